If the category tree request fails, the goods search never starts, because only the tree's success handler sends it. The page then stays blank, with neither goods nor the empty layout. Goods should still load when the categories cannot be fetched, and a passed subcategory should still narrow the results where possible.

At startup `initViews` sends only a `ClassGoodsParser`. The first `GoodsSearchParser` is sent from `onRequestSuccess`, inside the `ClassGoodsParser` branch. `onRequestError` only forwards `ApiException` errors to the base class and stops whichever pull indicator is running. So a failed tree request (a network error, a server error, anything) leaves the activity with an empty adapter. `emptyLayout` is never made visible and no search is ever sent. The user sees a header and nothing under it until they happen to press search, pick a sort order or pull to refresh.

The smallest fix is to react to the failed tree request in `onRequestError` by sending the same `GoodsSearchParser(goodsQuery)` the success path would send. I prefer this to retrying the tree request. A retry could loop on a persistent failure, and the goods list does not actually need the tree. The tree only feeds the category popup and resolves a passed second-level category. When the goods search then fails or comes back empty, the existing handlers deal with it as they do today.

The subcategory case needs care. Normally `selectClass2InList` sets both the category id and the subcategory id from the tree. Without the tree I can still apply `class2.getId()` as the subcategory id, which `initClass2FromIntent` has already read, so the search keeps the filter the caller asked for. The first-level id stays whatever `initClass1FromIntent` set, or unset. Whether the server accepts a subcategory id without its category id probably still has to be checked. Even so, it is closer to the caller's intent than an unfiltered search. I don't return early after sending: a pull-to-refresh started before the tree failed should still have its indicator stopped. With an empty `class1List`, `showTypePopup` already declines to show its popup, so nothing else depends on the tree having arrived.

Example: the activity is opened with the "ss" extra from the store home and the tree request times out. Today no goods request is made at all. With the fix, one goods search goes out with the default query, and either the list or the empty layout appears. Example two: "class2_id" is passed and the tree fails. The search now carries that subcategory id instead of never running. The comment in `initViews` that says only the success handler starts the search has to be amended.

@@ -123,7 +123,7 @@
 		}
 
 		// Only the category tree is requested here; its success handler then starts the goods
-		// search.
+		// search, and if the tree cannot be loaded the error handler starts it instead.
 		this.sendRequest(new ClassGoodsParser(), null, -1);// 请求分类数据;
 
 		// Class2 is read after class1, so when both extras are present the header shows the
@@ -260,6 +260,14 @@
 		// indicator is running, so the list can be pulled again.
 		if (error instanceof ApiException)
 			super.onRequestError(request, error);
+		// Without the category tree the goods are still searched, so the page does not stay blank;
+		// a passed second-level category keeps only its own id as the filter, since the first-level
+		// id that selectClass2InList would find is unknown.
+		if (request instanceof ClassGoodsParser) {
+			if (class2 != null)
+				this.goodsQuery.setSubCategoryId(class2.getId());
+			this.sendRequest(new GoodsSearchParser(goodsQuery), null, -1);
+		}
 		if (refreshing) {
 			listView.stopRefresh(false, error);
 			refreshing = false;
